The playlist list keeps each row's focus requester in a shared map keyed by the row's index, but that map only ever grows. When the list of playlists gets shorter, the requesters of rows that no longer exist stay in the map. Code that moves focus by index can then land on a row that is gone. The screen also has no direct way to get the requester of the row for the currently selected playlist, even though the list is handed that selection. Only rows that really exist should be offered as focus targets, and focus should be able to return to the selected playlist's row.

The list object plays two parts, chosen by `variant`. As variant 2, `invoke` reads the playlists from `screenState` and asks the lazy list scope for `playlists.size()` items. Each item is drawn by a variant 3 copy of the object through `i`. There, every row remembers a focus requester and calls `focusRequesters.put(position, focusRequester)`. Nothing ever takes a key out of that map. If the screen state goes from five playlists to three, keys 3 and 4 keep pointing at requesters whose rows have been disposed. Any caller that looks up a requester by index gets a stale one instead of nothing.

The second gap is `selectedPlaylist`. It is stored on the object and passed on to the row copy, but nothing reads it. The map is keyed by position, so a screen that wants to send focus back to the selected playlist's row has to find that playlist's index in the screen state itself and then trust the map entry at that index. The list already holds everything needed to answer that, so it should do the lookup.

I fix the growth where the row count is decided. `invoke` runs with the current list and hands its size to `items`, so it is the one place that knows which indices can exist. Before declaring the items, it prunes the map of every Integer key at or past that size. I do not prune from the row body in `i`. That code runs inside composition for a single index, and it would repeat the same pruning for every row. Skipping the `remembered` call there on some passes would also make the row's composition differ from pass to pass. Pruning only removes Integer keys and leaves anything else in the map alone, because other code may share the map. The map is filled with `put` today, so it is mutable, and removing through the key set iterator is the plain way to drop entries while walking it.

For the selection I add a public lookup. It reads `selectedPlaylist`, returns null when nothing is selected, and finds the selection's position in the current playlists with `indexOf`. The selection is probably the same `PlayListDto` instance the list holds, or one equal to it. The lookup returns null when the selection is not in the list. Otherwise it returns the map's entry for that position, which is also null if the row has not been composed yet. I keep the return type `Object`, because the map is raw and the rows store the requester as an `Object`. Callers cast as they already must when they read the map.

I considered keying the map by playlist instead of by index, but callers that rely on index keys would break. Passing stable item keys to `items` instead of `null` would also change the lazy list's state handling, and it depends on playlist fields I would rather not assume. Leaving the keys as they are and pruning past the end keeps every existing lookup working for rows that still exist.

For edge cases: an empty list gives size 0, so every index key is dropped. That is correct, because no rows remain. A list that grows drops nothing, and the new rows add their own entries when composed. A list that keeps its length but is reordered keeps all its keys. Each row overwrites its index's entry on its next composition, as it does today.

Take an example. Five playlists are shown, so the map holds keys 0 to 4, and the list then shrinks to three. Today the map still holds 0 to 4. With the change, `invoke` runs with size 3 and the map keeps 0, 1 and 2. If the selected playlist is now at index 2, the lookup returns the requester stored under 2. If the selection is one of the removed playlists, `indexOf` gives -1 and the lookup returns null. Today a caller would have had to compute that index and might have read key 3 or 4.

A test should fill the map for five rows, run `invoke` with a three-element state, and check that exactly keys 0, 1 and 2 remain. It should also check that the lookup returns the entry for the selected playlist's index and null when nothing is selected or the selection is absent. I also update the class comment so it describes the pruning and the lookup.

@@ -10,6 +10,7 @@
 import com.example.ginoplayer.data.networking.dto.PlayListDto;
 import com.example.ginoplayer.ui.AuthViewModel;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
  * The playlist screen's list; variant selects the body. 2 is the TV lazy column's content: one row
  * per playlist of the screen state. 3 is a row: a tv Card showing the playlist (CardContentLambda
  * kind 5), whose click opens the playlist, or shows that it is locked and opens the PIN dialog
- * (ComposeLambda's playlist body). Each row's focus requester is kept in the map by its index.
+ * (ComposeLambda's playlist body). Each row's focus requester is kept in the map by its index; entries
+ * for indices past the end of the current list are dropped whenever the list is laid out, and the
+ * selected playlist's requester can be looked up so focus can be moved back to its row.
  */
 public final class LockedClickAction extends oa.j_2 implements na.c_2, na.g_2 {
     public final State screenState;
@@ -44,12 +47,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the focus requester of the row showing the selected playlist, or null when nothing is
+     * selected, the selected playlist is not in the current list, or its row has not been composed yet.
+     */
+    public final Object selectedFocusRequester() {
+        Object selected = selectedPlaylist.getValue();
+        if (selected == null) {
+            return null;
+        }
+        List playlists = ((PlayListScreenState) screenState.getValue()).playlists;
+        int position = playlists.indexOf(selected);
+        if (position < 0) {
+            return null;
+        }
+        return focusRequesters.get(position);
+    }
+
     @Override // na.c_2
     public final Object invoke(Object scope) {
         List playlists = ((PlayListScreenState) screenState.getValue()).playlists;
+        int count = playlists.size();
+        pruneFocusRequesters(count);
         LockedClickAction row = new LockedClickAction(screenState, focusRequesters, selectedPlaylist, context, lockedMessage,
                 dialogState, authViewModel, onOpened, 3);
-        ((ui.animation.LazyListScope) scope).items(playlists.size(), null, null, new r0.d_2(-1349851264, row, true));
+        ((ui.animation.LazyListScope) scope).items(count, null, null, new r0.d_2(-1349851264, row, true));
         return ba.m_2.a;
     }
 
@@ -65,4 +87,15 @@
                 null, null, null, ya.x_2.L(impl, -1070404528, new CardContentLambda(5, playlist)), impl, 0, 508);
         return ba.m_2.a;
     }
+
+    /** Drops the focus requesters of rows whose index is no longer inside a list of the given size. */
+    private void pruneFocusRequesters(int size) {
+        Iterator keys = focusRequesters.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof Integer && (Integer) key >= size) {
+                keys.remove();
+            }
+        }
+    }
 }
